DialogComponent can announce its dismissal twice when a tap on the frame and a cancel land close together, because either route notifies even if the dialog is already closed. Each closing should lead to exactly one onDismiss, so the manager is not asked to destroy the same component twice.

Right now there are two independent routes to onDismiss(). The cancel listener calls dialog.dismiss() and then onDismiss(), and the click listener on the frame view does the same. Neither checks whether the dialog is still showing. Dialog.dismiss() does nothing on a dialog that is already closed, but the onDismiss() after it runs regardless. By default that method calls manager.destroy(this), so a second notification is a second destroy request for one component. Whether the manager tolerates that still has to be checked, and a subclass override may not expect it either.

The overlap is possible because Android posts both events as messages. Take a tap whose click is queued just as back is pressed. Cancelling closes the dialog and queues the cancel callback. Under the present lines the queued click still runs, its dismiss() is a no-op and onDismiss() fires; then the cancel callback fires it again, giving two calls. If the notification hangs on the dialog's own dismiss event, the cancel closes the dialog and queues one dismiss callback, the late click's dismiss() does nothing, and onDismiss() runs once. A lone tap or a lone back press gives one call both before and after. The window is narrow, but the fix is small.

I considered a boolean flag guarding onDismiss(), but that adds state to mirror what Dialog already tracks. A dismiss listener lets the click handler do nothing but close the dialog, and cancelling needs no listener of its own because Dialog.cancel() dismisses as well. One trap is naming: the listener's method is also called onDismiss, which hides the component's no-argument method inside the anonymous class, so the call has to be qualified with DialogComponent.this. Subclass overrides are still reached that way.

One difference is noticeable: after a tap on the frame, onDismiss() now arrives as a posted callback shortly after the click handler returns, not inside it. Cancelling already notifies through a posted callback. I want the comment on onDismiss() to state the once-per-closing promise, since subclasses rely on it. A test should count calls for a tap, for a cancel, and for a cancel with a click still pending, expecting one each time once the main looper has drained.

@@ -45,20 +45,18 @@
         view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_component, null);
         dialog = new Dialog(getContext());
 
-        // Cancelling, whether by back press or by a touch outside, closes the dialog and then runs
-        // onDismiss.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                onDismiss();
+        // The dialog reports each closing once, whether it comes from a back press, a touch outside
+        // or a click on the frame view, so onDismiss is run from here only.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                DialogComponent.this.onDismiss();
             }
         });
 
-        // A click on the frame view closes the dialog the same way.
+        // A click on the frame view closes the dialog; the listener above does the rest.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                onDismiss();
             }
         });
 
@@ -74,7 +72,8 @@
     }
 
     /**
-     * Subclasses can override this; by default it hands this component to the manager's destroy.
+     * Runs once after the dialog has closed, however it was closed. Subclasses can override this;
+     * by default it hands this component to the manager's destroy.
      */
     protected void onDismiss() {
         if (manager != null) {
